The published API documentation for a table column gives only one sample value per property and never says what any property means. The sample for the field type is five type names joined by pipes, which no client ever receives. Nothing says which properties are always present, and the two flags may be listed under other names than the isNullable and isEditable that go over the wire.

Document the column model properly: a description for the model and each property, real sample values, the possible field types, the always-present properties, wire names for the flags, and a stable order. The JSON and XML sent to clients must not change.

Each field of this class carries three kinds of metadata: a Gson name, a JAXB name and a Swagger annotation. The first two settle what goes over the wire and are complete. The Swagger one holds a single example string and nothing more, so a client developer reading the generated documentation learns that length looks like 128 and precision looks like 50, but not what either number counts or when it may be missing.

The type property is the worst case. Its example is the five ESRI names joined with pipe characters. That is an attempt to list the possible values in the one attribute the annotation uses, but an example is meant to be a value one could receive. A documentation page or mock server that copies it shows a type that does not exist, and a client written against such a mock has to handle a string that the service never sends.

The flags have a quieter problem. The Java fields are nullable and editable, while SerializedName and XmlElement both say isNullable and isEditable. Swagger tooling probably works from the Java property and not from the Gson annotation, in which case the model lists nullable while the payload carries isNullable. The Swagger annotation has a name attribute for exactly this, and the present lines do not set it.

I want the annotations to do the whole documentation job, so the fix belongs on the fields themselves. Writing the explanations into Javadoc would help only people who read the Java source, and clients of a REST service do not. A separate hand-kept page would drift away from the fields. The annotation sits directly beside the wire names, where whoever changes one sees the other.

For type I split the pipe string into its two meanings. The list of possible values moves to allowableValues, which takes a comma-separated list, and the example becomes esriFieldTypeString, which also fits the sample column called NAME. I keep the same five names and invent none. ColumnDtoMapper fills this value through toFieldType from the column's generic type, and that method probably yields only these five. It still has to be checked, because a sixth result would make the published list wrong.

The descriptions all go into the value attribute. The annotation also has a notes attribute, but I do not trust every Swagger version to render it, and a sentence that never reaches the page is worth nothing. Where a description needs two sentences I concatenate string literals, which stays a compile-time constant and so is legal in an annotation.

Next is which properties to mark as required. The two flags are primitive booleans, so they always have a value, and marking them is safe by type alone. The name and the type come from the mapper for an existing column, so in practice they are always there too. Length, scale and precision are boxed Integers and can be null; depending on how the serializer is configured, a null is either left out or sent as null. I leave those three optional and say in each description that the value may be missing or null, which holds for both settings.

Take a text column NAME of length 128 that does not accept nulls. The payload has name as NAME, type as esriFieldTypeString, length as 128 and isNullable as false. Under the present annotations the documented sample for type is esriFieldTypeInteger|esriFieldTypeSmallInteger|esriFieldTypeDate|esriFieldTypeString|esriFieldTypeDouble, which does not match that payload. Under the new ones the sample is esriFieldTypeString, which does, and the other four names show up as alternatives. The payload itself is identical before and after.

Take a numeric column with precision 10 and scale 2 as the second case. Today the documentation offers the samples 50 and 0 and leaves the reader to guess which number counts what. With the descriptions in place, precision is the total number of significant digits and scale is the number of those to the right of the decimal point, so 12345678.90 fits the column and 1.234 does not without rounding. The samples 50 and 0 themselves stay, since they are valid values and nothing calls for others.

I also set position on every property, from 1 for name to 7 for the editable flag, following the order in which the fields are declared. Without it the order on the page is up to the tool, and precision could end up far from scale although the two only make sense together. At class level I add an ApiModel annotation with a description only. I deliberately leave its value attribute alone, because that would rename the model, and anything that refers to the model by its present name would then break.

There is one small awkwardness to clear on the way. ApiModelProperty is imported, yet the field annotations spell out the full package name each time. Since I am rewriting every one of those annotations, I use the imported short name, which keeps the longer annotations readable. The only new import is ApiModel, from the same package, so no new library is involved. The opening comment speaks only of Swagger examples, so I widen it to mention descriptions.

Nothing that other code relies on moves. SerializedName, XmlElement and Expose stay exactly as they are, and so do the field types. ColumnDtoMapper keeps building its objects the same way, and TableDto keeps taking lists of them. What does change for outsiders is the generated documentation and anything produced from it: a client generated afresh may get an enumeration for type, mandatory properties, and flags named isNullable and isEditable. That is the intended effect, but it is worth knowing before someone regenerates a client.

A test should pin down two things. The first is that serializing a column with Gson still gives the keys name, type, length, scale, precision, isNullable and isEditable with unchanged values. The second reads the annotations by reflection and checks that every field has a non-empty description, that the name attribute on the two flags equals their SerializedName value, that the example for type is one of its allowable values, and that the positions are distinct. How the finished page renders the name override depends on the Swagger tooling in use, so I would look at the generated model once by hand as well.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one table column that is returned to clients as JSON or XML, with
- * Swagger examples for the API documentation. ColumnDtoMapper builds one for each JDBC column of a
+ * Swagger descriptions and examples for the API documentation. ColumnDtoMapper builds one for each JDBC column of a
  * table, and every value is set once by the constructor and only read back through the getters.
  * The annotations give each field its wire name, so nullable and editable appear as isNullable and
  * isEditable.
@@ -12,15 +12,23 @@
 import com.tormerel.comm.beans.esri.Enum_Field_Type;
 import com.tormerel.functions.controller.doc.json.ISerializableJson;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlElement;
 
+@ApiModel(
+        description = "One column of a database table: its name, its ESRI field type, its size limits, "
+                + "and whether it accepts null values and may be edited.")
 public class ColumnDto implements ISerializableJson {
 
     @Expose
     @SerializedName("name")
-    @io.swagger.annotations.ApiModelProperty(example = "NAME")
+    @ApiModelProperty(
+            value = "Name of the column in the database table.",
+            required = true,
+            position = 1,
+            example = "NAME")
     @XmlElement(name = "name")
     private final String name;
 
@@ -30,7 +38,14 @@
      */
     @Expose
     @SerializedName("type")
-    @io.swagger.annotations.ApiModelProperty(example = "esriFieldTypeInteger|esriFieldTypeSmallInteger|esriFieldTypeDate|esriFieldTypeString|esriFieldTypeDouble")
+    @ApiModelProperty(
+            value = "ESRI field type that corresponds to the database type of the column. "
+                    + "A database type without a closer match is reported as esriFieldTypeString.",
+            allowableValues = "esriFieldTypeInteger,esriFieldTypeSmallInteger,esriFieldTypeDate,"
+                    + "esriFieldTypeString,esriFieldTypeDouble",
+            required = true,
+            position = 2,
+            example = "esriFieldTypeString")
     @XmlElement(name = "type")
     private final Enum_Field_Type type;
 
@@ -40,19 +55,33 @@
      */
     @Expose
     @SerializedName("length")
-    @io.swagger.annotations.ApiModelProperty(example = "128")
+    @ApiModelProperty(
+            value = "Maximum length of a value in the column, counted in characters for text columns. "
+                    + "May be missing or null if no length is known for the column.",
+            position = 3,
+            example = "128")
     @XmlElement(name = "length")
     private final Integer length;
 
     @Expose
     @SerializedName("scale")
-    @io.swagger.annotations.ApiModelProperty(example = "0")
+    @ApiModelProperty(
+            value = "Number of digits to the right of the decimal point in a numeric column. "
+                    + "It is part of the digits counted by precision. "
+                    + "May be missing or null if no scale is known for the column.",
+            position = 4,
+            example = "0")
     @XmlElement(name = "scale")
     private final Integer scale;
 
     @Expose
     @SerializedName("precision")
-    @io.swagger.annotations.ApiModelProperty(example = "50")
+    @ApiModelProperty(
+            value = "Total number of significant digits in a numeric column, "
+                    + "on both sides of the decimal point. "
+                    + "May be missing or null if no precision is known for the column.",
+            position = 5,
+            example = "50")
     @XmlElement(name = "precision")
     private final Integer precision;
 
@@ -62,7 +91,13 @@
      */
     @Expose
     @SerializedName("isNullable")
-    @io.swagger.annotations.ApiModelProperty(example = "false")
+    @ApiModelProperty(
+            name = "isNullable",
+            value = "Whether the column accepts null values. "
+                    + "If false, every row must have a value in this column.",
+            required = true,
+            position = 6,
+            example = "false")
     @XmlElement(name = "isNullable")
     private final boolean nullable;
 
@@ -71,7 +106,13 @@
      */
     @Expose
     @SerializedName("isEditable")
-    @io.swagger.annotations.ApiModelProperty(example = "true")
+    @ApiModelProperty(
+            name = "isEditable",
+            value = "Whether clients may edit the values of the column. "
+                    + "If false, the column is meant for reading only.",
+            required = true,
+            position = 7,
+            example = "true")
     @XmlElement(name = "isEditable")
     private final boolean editable;
 
